Once a picture has been uploaded to a slot, nothing is linked to the enterprise until the user taps submit. The cancel button and the system back key both close the screen straight away, so an upload that was never submitted is dropped without a word. If the user has uploaded at least one new picture that hasn't been submitted, leaving by either route should first ask whether to discard it. Leaving with nothing new to lose should stay immediate. The confirmation must also work after the screen is recreated while a picture is pending.

Each slot uploads its picture as soon as the user picks it. The upload callback then hands the preview and the file name the server returned to the slot through setUploadedImage. At that point the server holds the file, but the enterprise record does not refer to it yet. That only happens when submit posts the epList to updateEnterprisePics, and submit builds that list only from slots whose getStatus() is 1. So there is a stretch where the user has done real work that exists only in this activity.

The cancel button's listener just calls finish(). Nothing overrides the back key, so it does whatever the base activity does, which is probably a plain finish as well. Either way, a user who uploads two licences and then taps cancel by reflex loses them with no hint that they were never saved. Tapping cancel is a normal thing to do on a form like this. That is the gap, and it sits squarely in this screen's own job of collecting and submitting qualification pictures.

The first question is what counts as "something to lose". The obvious signal is the one hasUploadedPic already uses: any slot with status 1. I can't use it alone. onNullTypesLoaded fills slots with pictures already on file through loadImage and setEpId, and those slots may well report status 1 too. If they do, a user who opens the screen only to look at existing pictures would be asked to confirm every time they leave. That would teach people to click through the dialog without reading it. I need to know which slots changed during this visit, not just which slots hold a picture.

So I'll keep a list of slot positions, as indices into picItems, that received a successful upload during this visit. The upload success handler already calls resolveCurrentItem() before it touches currentItem. Inside that same guarded block I can take picItems.indexOf(currentItem) and record the index if it isn't already there. The onError handler also resolves the slot and calls onUploadFailed() on it. There I'll remove the index again, because a slot that has just failed has no good new picture to protect. The removal must use Integer.valueOf(index). On an ArrayList<Integer>, a bare int would call the positional remove and drop the wrong entry.

I'll store indices rather than the PicItemView objects. That follows the approach the class already takes for currentItem, which is saved as currentItemIndex because views do not survive recreation. The list can go into the Bundle with putIntegerArrayList in onSaveInstanceState and come back in onRestoreInstanceState. I'll restore by clearing the field and adding the saved values, and a null list means nothing was saved. The key is new and lives only in saved instance state. No server exchange or stored setting depends on it.

The check that decides whether to ask walks the recorded indices. It skips any that fall outside picItems, the same bounds rule resolveCurrentItem applies. It returns true at the first remaining slot whose getStatus() is 1. Checking the status again at decision time, on top of the recorded index, matters in two cases. After recreation, loadPicTypes probably rebuilds the slots asynchronously, so an index may point past the end of picItems for a while. The rebuilt view may also not carry the uploaded state over. In either case the check finds no status-1 slot and lets the user leave. Letting the user leave freely is the safe default when the screen honestly has nothing to show. A false prompt or a crash on a stale index would both be worse.

For the prompt itself, CustomDialog is what the file already uses for the submit result. But the only calls I can see on it are setTitleAndContent, setCancelEnabled, setPositiveButton and showDialog. A discard question needs a real second choice, and I don't want to guess at a negative-button method. The platform's android.app.AlertDialog.Builder provides one, so I'll use it with one new import. It gets a short message in the same hard-coded Chinese style as the existing "请至少上传一张" toast. The positive button reuses R.string.confirm from the result dialog, and the negative button uses the platform's android.R.string.cancel. Confirming clears the recorded list and calls finish(). Cancelling only dismisses the dialog, so the user stays and can still submit.

Both exits route through the same check. In the cancel listener I'll show the dialog when something is pending and call finish() otherwise. For back, I'll override onBackPressed the same way, but fall through to super.onBackPressed() so that any behaviour the base activity adds on a normal back press is kept. Setting no result on the way out keeps what a caller sees today: the screen was started for result and only reports RESULT_OK after a successful submit.

Submit does not need to touch the list. A successful submit either finishes at once with RESULT_OK, or it shows the result dialog with cancelling disabled, whose confirm button finishes. Neither path goes through the cancel button or back key again. A failed submit leaves the screen open with the uploads still unsent, and keeping the prompt armed is exactly right there. The network-unavailable branch of uploadFile returns before any callback, so it records nothing, which is also correct.

Take the type string "1-License,2-Permit", which onNullTypesLoaded turns into two slots at indices 0 and 1. Suppose the user picks a picture for the second slot and the upload succeeds. The list becomes [1] and that slot's status is presumably 1. Today, tapping cancel finishes immediately and the uploaded file is never linked. With the change, tapping cancel shows the discard dialog. Choosing cancel keeps the screen open, and choosing confirm finishes it as before.

Now suppose the user re-picks for that same slot and the second upload errors. The onError path calls onUploadFailed() and removes 1 from the list, leaving it empty. Cancel then finishes straight away as it does today, because there is nothing valid left to lose. A user who uploads nothing at all sees no change in behaviour on either button.

One subtlety is the interaction with currentItem across recreation. The success and error handlers only know the slot through resolveCurrentItem(). If that returns false, the slot update is skipped and so is my bookkeeping. In that case no slot was updated, so there is nothing new to protect, and I'd rather under-prompt than guess an index. Using indexOf on currentItem inside the guard also means the index always refers to the slot that actually received the picture.

The file's opening comment describes the screen's behaviour, so it gets one more sentence saying that leaving with unsubmitted uploads asks first. The new field gets a short doc comment in the style of currentItemIndex.

A test should pin down several things. Cancel and back with no uploads, or with only pre-existing pictures, finish immediately. A successful upload followed by cancel shows the dialog and does not finish until confirm is pressed. A successful upload followed by a failed upload on the same slot lets cancel finish directly. The recorded indices survive onSaveInstanceState and onRestoreInstanceState, and an index beyond picItems does not throw.

@@ -5,10 +5,12 @@
  * onActivityResult and goes through compression and uploadFile. The upload callback then writes
  * the preview and the returned file name back into currentItem. Submit sends every slot with
  * status 1 and finishes with RESULT_OK once the server reports success; currentItem survives
- * recreation as an index into picItems.
+ * recreation as an index into picItems. Leaving through the cancel button or the back key while a
+ * picture uploaded during this visit is still unsubmitted asks for confirmation first.
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +97,11 @@
      */
     private int currentItemIndex = -1;
     /**
+     * Indices into picItems of slots that received a successful upload during this visit and have
+     * not been submitted; used to ask before the screen is left. Survives recreation.
+     */
+    private ArrayList<Integer> changedItemIndices = new ArrayList<>();
+    /**
      * Part of the photo file name, read both when the camera is launched and when its result is
      * handled, so both build the same path; also passed to executeRequest for uploads and reset to
      * 0 after a successful upload.
@@ -171,7 +178,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedUploads()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -323,18 +334,70 @@
         return false;
     }
 
+    /**
+     * True when a slot uploaded during this visit still holds its uploaded picture (status 1).
+     * Indices outside picItems, for example while slots are being rebuilt, are skipped.
+     */
+    private boolean hasUnsubmittedUploads() {
+        for (Integer index : changedItemIndices) {
+            if (index >= 0 && index < picItems.size() && picItems.get(index).getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted uploads; confirming finishes without a result,
+     * cancelling keeps the screen open so the user can still submit.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已上传的资质图片尚未提交，确定放弃吗？")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changedItemIndices.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedUploads()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the pending slot's position rather than the view. When no slot is set, it keeps
         // the earlier restored index, so a second recreation does not lose it.
         outState.putInt("currentItemIndex", currentItem != null ? picItems.indexOf(currentItem) : currentItemIndex);
+        outState.putIntegerArrayList("changedItemIndices", changedItemIndices);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentItemIndex = savedInstanceState.getInt("currentItemIndex", -1);
+        ArrayList<Integer> savedChanges = savedInstanceState.getIntegerArrayList("changedItemIndices");
+        if (savedChanges != null) {
+            changedItemIndices.clear();
+            changedItemIndices.addAll(savedChanges);
+        }
     }
 
     /**
@@ -474,6 +537,11 @@
                 if (resolveCurrentItem()) {
                     // The slot receives both the preview and the file name the server assigned.
                     currentItem.setUploadedImage(mBitmap, response.getBody().getResult().getFileName());
+                    // Remembered so leaving before submit asks for confirmation.
+                    int changedIndex = picItems.indexOf(currentItem);
+                    if (changedIndex >= 0 && !changedItemIndices.contains(changedIndex)) {
+                        changedItemIndices.add(changedIndex);
+                    }
                 }
                 photoIndex = 0;
             }
@@ -485,6 +553,8 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 if (resolveCurrentItem()) {
                     currentItem.onUploadFailed();
+                    // A failed slot has no new picture worth protecting on exit.
+                    changedItemIndices.remove(Integer.valueOf(picItems.indexOf(currentItem)));
                 }
             }
 
